The temporary and log directories handed out by PathFinder cannot be relied on to exist. They are set up once, on first use, and the outcome is never checked. If creation fails, nobody is told. If a directory is cleaned away while the program runs, callers keep receiving a path to nothing until restart.

Asking for either directory should bring it back when it is missing. When that is impossible, a warning should say which path is affected. Startup must still succeed in that case, and the returned paths and the conf and data directories must behave as they do today.

PathFinder builds four File objects from the home directory when its single instance is constructed. For two of them, tmp/ias and logs/ias, the constructor tests isDirectory and calls mkdirs when the answer is false. That is the only moment at which the directories are looked after. From then on getTempDir and getLogDir return the stored fields, whatever has happened on disk since.

Two weaknesses follow from this. The first is that the boolean from mkdirs is dropped, and the comment beside it says so. A read-only home, or a plain file sitting where a directory should be, leaves no trace at the point where the cause is known. The second is that the check happens once per process. A temporary directory is exactly the sort of thing a cleanup job empties or deletes, and this class goes on returning its path as if nothing had changed.

Take a home of /opt/ias, and suppose /opt/ias/tmp is deleted an hour after startup. Today getTempDir returns /opt/ias/tmp/ias, which no longer exists, and a caller that passes it to File.createTempFile gets an IOException. Only a restart repairs it. With the check moved into the getter, the same call finds that isDirectory is false and that nothing has taken the name, so mkdirs creates tmp and tmp/ias again. The caller receives the same path, this time with a directory behind it.

For the second example, let /opt/ias/logs/ias be a plain file. At present isDirectory is false, mkdirs returns false, the result is discarded, and getLogDir hands out a File that cannot hold any log files. Afterwards the returned File is the same, but a warning reads "IAS log path is not a directory /opt/ias/logs/ias". I do not want to delete or rename the file to make room, because I cannot know whose data it is. Naming the path is enough for somebody to sort it out.

I put the logic in one private helper, ensureDirectory, used by the constructor and by both getters. The two blocks in the constructor are already copies of each other, and repeating the check in the getters would make four. The helper returns the File it was given, so each getter stays a single statement. It also takes a short word for the purpose, so that the warning tells the temporary directory from the log directory without anyone having to work that out from the path.

I considered dropping the creation from the constructor and leaving it entirely to the getters. That would be tidier, but it changes when the directories appear. Something outside this class, such as a logging configuration that writes straight into logs/ias, probably relies on them being there once the instance is built, and that would still have to be checked. Keeping the early call costs two lines and preserves that behaviour, so I keep it.

Throwing an exception on failure is the other obvious choice, and I reject it. The code I know of that uses this class, among it ConfigManager, ExtendedResourceBundle and the admin client, asks for the conf or data directory. An exception from the constructor would stop all of them because of a temporary or log directory they never touch. An exception from the getters would be a new failure for their callers to handle, whereas those callers already meet an ordinary I/O error when they use a bad path. A warning adds the missing information and leaves the flow of control alone.

The result of mkdirs needs careful reading. It returns false when creation fails, but also when another thread or process creates the directory between the check and the call. Now that the getters can run at any time and from several threads, that overlap becomes more likely. So the helper asks isDirectory once more after a false result and warns only if the directory is still absent. No lock is needed, because both racers end up with the same directory.

There is a price. In the normal case each getter call now costs one isDirectory query, which is small next to the file work that normally follows. In the failing case every call writes a warning, so a caller that asks often will repeat it. I accept that: each such call really does hand out an unusable path, and remembering the failure would add state that has to be reset once the disk is repaired. A writer that already holds an open file in a deleted log directory is not helped either, since only a new request for the directory triggers the repair.

The comments have to follow. The class description should say which directories are looked after, and the field comments should mention that the getters restore them. The remark in getInstance describes what is fixed at the first call, so it should name this exception. The constructor comment about conf and data needing to exist remains right, and I want it to say why creation never reaches them: an empty conf directory would only hide a wrong home.

A test should point ias.home at a scratch directory before the first getInstance call, since the property is read only then. It should delete tmp/ias and logs/ias, call each getter, and assert that the result is a directory with the same path as before. A second case replaces logs/ias with a plain file and asserts that getLogDir returns the same path without throwing, that the file's content is intact, and that a WARNING record naming the path reaches a handler. It is also worth asserting that a missing conf directory is still missing after getConfigDir.

@@ -9,6 +9,9 @@
 /**
  *
  * This class provides full paths to various IAS Dirs.
+ * The temporary and the log directory are created when they are missing, both at
+ * the first use of this class and whenever they are asked for. The other
+ * directories are only named, never created.
  *
  */
 public class PathFinder {
@@ -19,9 +22,9 @@
 	private File configDir_ = null;
 	/** Data sub Directory Under IAS_HOME */
 	private File dataDir_ = null;
-	/** Temporary sub Directory Under IAS_HOME */
+	/** Temporary sub Directory Under IAS_HOME, restored by getTempDir() when missing */
 	private File tempDir_ = null;
-	/** Log sub Directory Under IAS_HOME */
+	/** Log sub Directory Under IAS_HOME, restored by getLogDir() when missing */
 	private File logDir_ = null;
 	/** PathFinder instance */
 	private static PathFinder instance_;
@@ -35,7 +38,8 @@
 	 */
 	public static PathFinder getInstance(){
 		// The first call builds the instance, which reads ias.home and creates directories. Later
-		// changes to the property are not seen.
+		// changes to the property are not seen. A temporary or log directory that is deleted later
+		// is created again by its getter.
 		if (instance_ == null) {
 			instance_ =  new PathFinder();
 		}
@@ -54,18 +58,37 @@
 			LOGGER.logp(Level.WARNING,CLASS_NAME,"PathFinder","For NULL Cureent dir IAS Home " + ixsHome_);
 		}
 		// Paths are joined with '/'. Only tmp/ias and logs/ias are created below; conf and data
-		// must already exist.
+		// must already exist. Creating them empty would only hide a wrong home directory.
 		configDir_ = new File(ixsHome_ + "/conf");
 		dataDir_ = new File(ixsHome_+ "/data");
 		tempDir_ = new File(ixsHome_+ "/tmp/ias");
 		logDir_ = new File(ixsHome_+ "/logs/ias");
-		if (tempDir_.isDirectory() == false) {
-			// mkdirs also creates missing parents. Its boolean result is ignored.
-			tempDir_.mkdirs();
+		ensureDirectory(tempDir_, "temporary");
+		ensureDirectory(logDir_, "log");
+	}
+	/**
+	 * Method to create a directory, with its missing parents, unless it exists.
+	 * A failure is logged and not thrown, because the other directories can be
+	 * used without this one.
+	 * @param dir the directory that has to exist
+	 * @param purpose what the directory is for, used in the log message
+	 * @return the given directory
+	 */
+	private static File ensureDirectory(File dir, String purpose) {
+		if (dir.isDirectory()) {
+			return dir;
 		}
-		if (logDir_.isDirectory() == false) {
-			logDir_.mkdirs();
+		if (dir.exists()) {
+			// Something else has taken the name. It is left alone, as it may hold data.
+			LOGGER.logp(Level.WARNING,CLASS_NAME,"ensureDirectory","IAS " + purpose + " path is not a directory " + dir);
+			return dir;
 		}
+		// mkdirs also returns false when another thread or process has just created the
+		// directory, so look again before complaining.
+		if (dir.mkdirs() == false && dir.isDirectory() == false) {
+			LOGGER.logp(Level.WARNING,CLASS_NAME,"ensureDirectory","Could not create IAS " + purpose + " dir " + dir);
+		}
+		return dir;
 	}
 	/**
 	 * Method to return IASHome Dir
@@ -90,17 +113,19 @@
 		return dataDir_;
 	}
 	/**
-	 * Method to return TempDir
+	 * Method to return TempDir. The directory is created again if it is missing.
+	 * If that fails, a warning is logged and the path is returned all the same.
 	 * @return IAS Temporary Dir
 	 */
 	public File getTempDir() {
-		return tempDir_;
+		return ensureDirectory(tempDir_, "temporary");
 	}
 	/**
-	 * Method to return LogDir
+	 * Method to return LogDir. The directory is created again if it is missing.
+	 * If that fails, a warning is logged and the path is returned all the same.
 	 * @return IXS Log Dir
 	 */
 	public File getLogDir() {
-		return logDir_;
+		return ensureDirectory(logDir_, "log");
 	}
 }
